A callback built with a variant number that matches no render function silently draws the contact feed, so a mistyped or swapped argument looks like a working screen. Call sites should be able to ask for such a number to be rejected when the callback is built. Existing call sites must behave as they do now.

The constructor stores the block, the flags and the variant without looking at them, and only `invoke` gives the variant a meaning. Variants 0 to 28 have an explicit case, and everything else falls through to `renderContactFeed`. That is right for 29, which is the contact feed's own number. A value such as -1 gets the same treatment, though, so a wrong number shows up as the wrong content and not as an error. The two ints also sit next to each other in the parameter list, so swapping them compiles.

I want the check at construction, not in the default branch. The contact feed code assigns one of these objects to the `updateBlock` of an ended restart group, so `invoke` probably runs later and from a stack that no longer contains the faulty call. An exception from the constructor points straight at it. The check has to be opt-in, because an unconditional one would turn a screen that draws something today into a crash. A fourth boolean parameter on a second constructor does that, and it lets a caller pass its own debug condition. The three-argument constructor stays as it is.

Take flags 64 and variant 5 passed in the wrong order, so the variant becomes 64. Today the object is built and draws the contact feed. With the strict argument true, construction throws an `IllegalArgumentException` saying "Unknown variant 64, expected 0 to 29". With it false, or through the three-argument form, the result is the same as today. The check cannot catch every swap: flags 8 with variant 5 swapped gives variant 8, which is a valid number and passes.

The upper bound must be 29 and not 28, or strict callers could never ask for the contact feed. I keep it in a constant whose comment tells whoever adds a case to raise it. The comment above the switch also needs to say that strict construction keeps stray values out. Tests should pin -1 and 30 as rejected, 0 and 29 as accepted, and -1 as still accepted without the strict argument.

@@ -33,6 +33,12 @@
 import app.albetro.ui4.WhatsAppTemplatesScreensKt;
 
 public final class ForecastUiLambda implements Function2 {
+    /**
+     * Highest variant with a render function of its own: 29, the contact feed, which the default
+     * branch of invoke draws. Raise it when a variant is added.
+     */
+    private static final int LAST_VARIANT = 29;
+
     // Selects which composable this instance renders.
     public final int variant;
     /**
@@ -55,10 +61,21 @@
         this.flags = i;
     }
 
+    /**
+     * Same as the three-argument form, with an opt-in check: when strict is true, a variant outside
+     * 0 to LAST_VARIANT throws here, at the faulty call site, instead of drawing the contact feed.
+     */
+    public ForecastUiLambda(ComponentBlock componentBlock, int i, int i2, boolean strict) {
+        this(componentBlock, i, i2);
+        if (strict && (i2 < 0 || i2 > LAST_VARIANT)) {
+            throw new IllegalArgumentException("Unknown variant " + i2 + ", expected 0 to " + LAST_VARIANT);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variants 0 to 28 pick an explicit case. Anything else, such as 29 or -1, reaches the
-        // default branch and renders renderContactFeed.
+        // Variants 0 to 28 pick an explicit case. Anything else reaches the default branch and
+        // renders renderContactFeed: 29, and stray values such as -1 unless built as strict.
         switch (this.variant) {
             case 0:
                 // Variants 0 to 3 cover the shipping banner and then the three StoreInfoKt blocks:
